In IconValueUnitView a screen can restyle the value and move the unit, but the icon's size, its tint, the gap after it, and the unit's text size and colour are fixed. A row with a larger value, or one on a dark background, therefore keeps a small grey icon and a small grey unit, and a multicoloured icon is always flattened to one colour. Screens should be able to choose all five, before or after the row is filled, and let an icon keep its own colours. Rows that choose nothing must look as they do today.

The row is styled unevenly. The opening comment names valueFontSize, valueColor and unitPadding as the properties whose defaults the init block reads, and nothing there concerns the icon or the look of the unit's text. The init code agrees: the icon is laid out with dip(14) by dip(14) and a right margin of dip(4), its tint is built from R.color.black50, and the unit is styled with 16f and R.color.black50. Those are literals, so no caller can influence them through a property of the row.

That matters because this row is shared. It is used in profile fragments, an invite fragment, feed items, the leaderboard and the live activity panel, so it has to fit quite different surroundings. A screen that enlarges the value gets a unit still at 16sp and an icon still at 14dp. The only way round is to reach into the child views and restyle them by hand, which requires every such screen to know how the row builds its layout params and its tint.

The tint has a second problem. It is applied to every icon unconditionally, and a tint with the usual blending replaces the colours of the picture and keeps only its shape. A one-colour glyph is fine with that, but a badge or a small logo with several colours turns into a grey silhouette. Changing the tint colour alone does not solve this, so there has to be a way to say that no tint is wanted.

I want the missing settings to be properties of the row, built the same way as unitPadding: a backing field with the present literal as its default, a setter that updates the existing child view, and an explicit set function beside it. That gives iconSize, iconColor and iconPadding next to the icon, and unitFontSize and unitColor next to unitPadding. The init block then reads those properties where it has literals now, so each default stands in one place and the first styling cannot drift from what the property reports.

The alternative is constructor parameters with defaults. I decide against it because the rows are created as IconValueUnitView(it) and then configured in a block, and because parameters would fix the style at construction. Rows here are updated after they exist: the leaderboard calls setValue and setUnit as its data arrives, and the live panel calls setIcon. A style that can change alongside the content belongs in a property. Another option is to derive the unit size from the value size, but that would alter rows which already enlarge their value, and those must not move.

For the units of measure I keep what is already there. unitPadding is assigned straight to leftMargin, so it is in pixels and callers pass a dip result; iconSize and iconPadding work the same way. unitFontSize is in scaled pixels, since that is what textSize takes and what the default of 16f means. The comments state this, because the two conventions sit side by side in one class and are easy to mix up.

The layout setters need some care. iconSize changes width and height on the icon's current params and assigns them again, which makes the layout measure with the new size. iconPadding casts to MarginLayoutParams exactly as unitPadding does, and the cast holds for the same reason: the icon gets its params from lparams inside this linear layout. Both setters modify the same params object rather than building a new one, so setting the size does not lose the gap and setting the gap does not lose the size, in whichever order they are called.

For the colour, iconColor is a nullable resource id. With a value, the setter resolves it through the context and wraps it in a ColorStateList, as the init code does now; with null it hands the image view a null tint list, which draws the picture in its own colours. The init block and the setter need the same conversion, so I put it in one small private function, iconTint. It only uses the context, so calling it while the views are still being created is safe. I prefer null to a separate on/off switch, because two settings could contradict each other, and null already means absence for the icon itself.

Take a screen of density 2. Today the icon is always 28 by 28 pixels with an 8 pixel gap, and there is no property to say otherwise. Under the new code an untouched row still gets 28, 28 and 8, because the defaults are the same dip(14) and dip(4). If a screen sets iconSize to dip(24), width and height become 48 while the gap stays at 8; setting iconPadding to dip(6) then makes the gap 12 and leaves the 48 alone. As the scale type is FIT_CENTER, a picture that is not square keeps its proportions within the larger box.

Now take a unit such as "mo". At present it is drawn at 16sp in black50 whatever the row looks like. With unitFontSize set to 12f and unitColor set to R.color.black it is drawn at 12sp in black, and its left margin remains whatever unitPadding says, since neither setter touches the params. The row centres its children vertically, so a smaller unit sits in the middle of the line and not on the value's baseline. I leave that alone, because changing the alignment would shift rows that exist today.

Some edge cases follow from this. The icon and the unit both start out as GONE, and none of the new setters touches visibility, so styling a hidden part does not reveal it; the style simply applies once content arrives. An iconSize of zero draws no picture but still leaves the gap after it, so hiding an icon remains the job of setting icon to null. Negative sizes reach the layout params unchanged, where -1 and -2 have their usual meaning of matching the parent and wrapping the content, and I see no reason to forbid that.

Two comments need attention. The opening one lists three properties as the ones read by init, which becomes false, so it should speak of the styling properties in general and say how they are measured. The one on icon lists which properties rename their setter, and that list would be incomplete. It is simpler to say that all of them do except the two font sizes. The existing names and signatures are untouched, so calls to setIcon, setValue and setUnit keep compiling and keep their effect.

A test should first build a row, set nothing and check the old look: icon params of dip(14) both ways, a right margin of dip(4), a black50 tint, and a unit at 16sp in black50. It should then set iconSize and iconPadding in both orders and expect the same params, set iconColor to null and expect a null tint list, and set it back to a colour and expect the tint to return. Finally it should set unitFontSize and unitColor while the unit is hidden, check that it is still GONE, then give it a text and check that the chosen style is in place.

@@ -2,8 +2,9 @@
  * Lays out an optional icon, a single-line value and a unit side by side, centred vertically. Each
  * of the three nullable properties hides its view when null and otherwise shows the view with the
  * new content, so a row can show just a value, a value and a unit, and so on. The init block reads
- * the defaults of valueFontSize, valueColor and unitPadding when it styles the views, and later
- * sets only restyle views that already exist.
+ * the defaults of the styling properties, which cover the icon, the value and the unit, when it
+ * styles the views, and later sets only restyle views that already exist. Icon size and paddings
+ * are in pixels, font sizes in scaled pixels, and colours are resource ids.
  */
 package com.elbedor.fi.view
 
@@ -32,7 +33,8 @@
 
     /**
      * The setter is renamed for the JVM so it does not clash with the explicit setIcon below,
-     * which only delegates; unit, value, valueColor and unitPadding follow the same pattern.
+     * which only delegates. All properties here follow the same pattern except the two font sizes,
+     * whose setters keep their usual names.
      */
     @set:JvmName("icon")
     var icon: Int? = null
@@ -46,6 +48,44 @@
             }
         }
     fun setIcon(icon: Int?) { this.icon = icon }
+
+    /**
+     * Width and height of the icon in pixels. The image is scaled to fit inside this square and
+     * keeps its proportions.
+     */
+    @set:JvmName("iconSize")
+    var iconSize: Int = dip(14)
+        set(value) {
+            field = value
+            // The same params are assigned again, so the gap after the icon is kept.
+            iconView.layoutParams = iconView.layoutParams.apply {
+                width = value
+                height = value
+            }
+        }
+    fun setIconSize(iconSize: Int) { this.iconSize = iconSize }
+
+    /**
+     * Colour the icon is tinted with. Null leaves the icon in its own colours, which suits images
+     * that have more than one.
+     */
+    @ColorRes
+    @set:JvmName("iconColor")
+    var iconColor: Int? = R.color.black50
+        set(value) {
+            field = value
+            iconView.imageTintList = iconTint(value)
+        }
+    fun setIconColor(iconColor: Int?) { this.iconColor = iconColor }
+
+    /** Gap in pixels between the icon and whatever follows it. */
+    @set:JvmName("iconPadding")
+    var iconPadding: Int = dip(4)
+        set(value) {
+            field = value
+            iconView.layoutParams = (iconView.layoutParams as MarginLayoutParams).apply { rightMargin = value }
+        }
+    fun setIconPadding(iconPadding: Int) { this.iconPadding = iconPadding }
 
     @set:JvmName("unit")
     var unit: String? = null
@@ -101,15 +141,35 @@
         }
     fun setUnitPadding(unitPadding: Int) { this.unitPadding = unitPadding }
 
+    /** Text size of the unit in scaled pixels; it does not follow valueFontSize. */
+    var unitFontSize: Float = 16f
+        set(value) {
+            field = value
+            unitView.textSize = value
+        }
+
+    @ColorRes
+    @set:JvmName("unitColor")
+    var unitColor: Int = R.color.black50
+        set(value) {
+            field = value
+            unitView.textColorResource = value
+        }
+    fun setUnitColor(unitColor: Int) { this.unitColor = unitColor }
+
+    /** Only needs the context, so the init block can call it while the views are being created. */
+    private fun iconTint(@ColorRes color: Int?): ColorStateList? =
+        color?.let { ColorStateList.valueOf(context.getColor(it)) }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
 
         iconView = imageView {
             visibility = View.GONE
             scaleType = ImageView.ScaleType.FIT_CENTER
-            imageTintList = ColorStateList.valueOf(context.getColor(R.color.black50))
-        }.lparams(dip(14), dip(14)) {
-            rightMargin = dip(4)
+            imageTintList = iconTint(iconColor)
+        }.lparams(iconSize, iconSize) {
+            rightMargin = iconPadding
         }
 
         valueView = textView {
@@ -123,7 +183,7 @@
         unitView = textView {
             visibility = View.GONE
             singleLine = true
-            dinNarrowRegular(16f, R.color.black50)
+            dinNarrowRegular(unitFontSize, unitColor)
         }.lparams {
             leftMargin = unitPadding
         }
